The divider's layout (full width, wrapped height, pinned to the bottom) is spelled out twice: once when the row is built and again when a caller changes the divider's left margin. Keep one definition so the two cannot drift apart, without changing how the divider looks.

The constructor adds `dividerImageView` and then sets its layout params by hand: width `MATCH_PARENT`, height `WRAP_CONTENT`, gravity `Gravity.BOTTOM`. `setDividerLeftMargin` repeats those same three assignments for a non-negative value, then sets `leftMargin = CommonUtil.dp(leftMargin)` and reapplies the params. Nothing ties the two copies together. If someone later changes the divider's height or gravity in one place and not the other, the divider would be laid out one way when built and another way after a margin change.

I am moving the divider layout into one private method that takes the left margin already in pixels. The constructor calls it with 0. `setDividerLeftMargin` calls it with `CommonUtil.dp(leftMargin)`. Passing pixels rather than dp keeps the constructor from relying on what `CommonUtil.dp(0)` returns, and it leaves the conversion exactly where it is today.

I considered a general helper covering the label and icon as well, since their blocks look alike. Those blocks differ in sizes, margins and gravity, though, and each is written only once, so folding them in would mostly add parameters. The divider is the only layout that is actually written twice.

The constructor never set `leftMargin` on the divider before. The params it gets back after `addView` are a fresh default `FrameLayout.LayoutParams`, whose margins are zero, so setting 0 explicitly changes nothing. The negative branch of `setDividerLeftMargin` still only marks the divider `INVISIBLE`, and the non-negative branch still leaves visibility alone.

Here is what a test should pin down, with the results before and after. A newly built cell's divider has width `MATCH_PARENT`, height `WRAP_CONTENT`, gravity `Gravity.BOTTOM` and a left margin of 0. After `setDividerLeftMargin(16)` those same values hold, with the left margin equal to `CommonUtil.dp(16)`. After `setDividerLeftMargin(-1)` the divider is `INVISIBLE` and its params are untouched. The `setTextAndIcon` calls the sort settings screen makes do not touch the divider at all.

@@ -61,11 +61,7 @@
         dividerImageView.setScaleType(ImageView.ScaleType.CENTER);
         dividerImageView.setBackgroundResource(R.drawable.me_setting_divider);
         addView(dividerImageView);
-        layoutParams = (FrameLayout.LayoutParams) dividerImageView.getLayoutParams();
-        layoutParams.width = FrameLayout.LayoutParams.MATCH_PARENT;
-        layoutParams.height = FrameLayout.LayoutParams.WRAP_CONTENT;
-        layoutParams.gravity = Gravity.BOTTOM;
-        dividerImageView.setLayoutParams(layoutParams);
+        applyDividerLayout(0);
     }
 
     @Override
@@ -83,13 +79,20 @@
         if (leftMargin < 0) {
             dividerImageView.setVisibility(View.INVISIBLE);
         } else {
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) dividerImageView.getLayoutParams();
-            layoutParams.width = FrameLayout.LayoutParams.MATCH_PARENT;
-            layoutParams.height = FrameLayout.LayoutParams.WRAP_CONTENT;
-            layoutParams.gravity = Gravity.BOTTOM;
-            layoutParams.leftMargin = CommonUtil.dp(leftMargin);
-            dividerImageView.setLayoutParams(layoutParams);
+            applyDividerLayout(CommonUtil.dp(leftMargin));
         }
+    }
+
+    /**
+     * Lays the divider out full width at the bottom; leftMarginPx is already in pixels.
+     */
+    private void applyDividerLayout(int leftMarginPx) {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) dividerImageView.getLayoutParams();
+        layoutParams.width = FrameLayout.LayoutParams.MATCH_PARENT;
+        layoutParams.height = FrameLayout.LayoutParams.WRAP_CONTENT;
+        layoutParams.gravity = Gravity.BOTTOM;
+        layoutParams.leftMargin = leftMarginPx;
+        dividerImageView.setLayoutParams(layoutParams);
     }
 
     /**
